The decoration bill screen loads its categories only when it is created, so someone who leaves and comes back keeps looking at old amounts. Please have the bill refresh whenever the user returns to the screen. A refresh must not disturb what they are reading: categories they collapsed should stay collapsed, including after the screen is recreated, for example by rotation, and an unsuccessful answer must not wipe a bill already on display. If the very first answer is unsuccessful, the screen should still show a zero total and an empty list, as today.

The categories are fetched by loadBillTypes, which initViews calls once the header has been dealt with. That ties the bill to the creation of the screen. If the user opens another screen on top and comes back, the activity is restarted, not created, and nothing asks the server again. The code around the request is already written with later loads in mind, since the list instance is reused and the adapter is only notified after the first time, so the missing piece is mostly the trigger.

Adding the trigger alone would make the screen worse, though. The response handler clears billTypes before it even looks at the result, and it builds each displayed category as a new BillTypeModel with only the amount, title and entries copied over. Anything the user did to the previous objects is lost, and the closed flag is exactly such a thing: it lives on the item that the icon's listener flips. Every refresh would spring all the collapsed categories open again.

The same handler has a second trap. Because the sum starts at zero and the list is cleared unconditionally, an unsuccessful result or an empty body ends with a zero total and no rows. On a first load that is reasonable, as there is nothing better to show. On a refresh it would replace a correct bill with a zero one, which for a screen about money is misleading. So the refresh, the collapsed state and the failed answer have to be settled together.

For the trigger I choose onRestart. It runs when a stopped activity comes back and does not run on first creation, so the load in initViews stays the only one at launch. onResume would also fire right after creation and double the first request, and it would fire after short pauses where the screen never went away. Starting the detail screens for a result is the other candidate, but it would only cover those routes, while the bill can just as well change while the user is in another app.

If the user returns before the first answer has arrived, loadBillTypes deals with it the way its comment at that point describes: a pending request is cancelled before a new one is queued. I therefore need no extra guard in onRestart. The base callback may put up a progress indicator or a message for each load; that is probably so, given that it takes the activity, and it is worth checking on a device that this is not irritating on return.

For the collapsed state I keep a set of category titles in the activity, next to billTypes. The listener adds the title when a row is collapsed and takes it out when the row is expanded, and each freshly built category gets its closed flag from that set. The flag on the item stays what the row reads, so the binding code needs no other change.

I consider deriving the titles from the old billTypes just before clearing it, which would leave the listener alone. It fails in one case that matters here: if the screen is recreated and then recreated again before the server answers, the list is still empty at the second save and the remembered state is gone. A separate set survives that, and it also remembers a category that is missing from one answer and back in the next.

The title is the key because it is what the copied category carries that should hold still between loads; the amount is precisely what may change, and the position shifts when a category drops out for having no positive amount. The cost is that two categories with an identical title are treated alike after a reload: collapse one and both come back collapsed. On the live screen they still toggle separately. I accept that, since a bill with two equally named categories is probably rare and the outcome is harmless.

Recreation is handled with the usual instance state. onSaveInstanceState writes the titles as a string list, and initViews, which already receives savedInstanceState, reads them back before it calls loadBillTypes. The order is important, because the set must be filled before any answer is turned into rows. The activity has its onDestroy public, so I make the two new lifecycle overrides public as well, which is legal whatever visibility the base class gives them.

The response handler becomes a decision about which bill to show. A successful result goes to showBill with whatever data it holds, including null or an empty list, because a successful empty answer truly means there is nothing to bill. An unsuccessful one reaches showBill, with null, only while billTypeAdapter is still null, meaning no answer has been displayed yet. Using the adapter for that test is safe since showBill always ends in initAdapter, which creates it the first time.

The filtering rules must not move. A category is kept when its amount parses to more than zero, an entry when its amount is above 0.0, and the total is the sum of the kept entries and not of the category amounts. I split the copying of one category into its own method and then sum over the finished list. The additions happen in the same order as now, so the total is the same down to floating-point detail.

Take a case with categories "500" and "0", the first with entries 300, 0 and 200. Both the present and the new lines give one row with 300 and 200 and a total of 500. Now the user collapses that row, leaves, and the server's figures change to "550" with entries 300, 0 and 250. Today the screen still says 500 on return. With the new lines the total becomes 550 and the row is still collapsed, and expanding it shows 300 and 250.

Take the same start, but let the answer on return be unsuccessful. If today's handler received it, the list would be cleared and the total set from 0. With the new lines neither showBill branch is taken, so the 500 and its row stay as they are. If instead the unsuccessful answer is the first one, showBill(null) produces the empty list and zero total that the user gets now. The two customer detail screens that open this one with a customer id and false for the bottom bar need no change; they simply gain the refresh.

A test should pin down four things: that a restart issues one further category request while a plain launch issues only one, that a collapsed title is still closed after a second successful answer and after recreation, that an unsuccessful second answer leaves both total and rows alone, and that an unsuccessful first answer gives zero and no rows. I would add a successful empty second answer as well, because that one must clear the bill, and it is the case most easily confused with a failure. The comments that describe onResponse as the place that refills the list have to follow the move to showBill.

@@ -4,7 +4,10 @@
  * list of entries. The header comes from a CaseListModel passed in the intent; when none was
  * passed, it comes from a customer-detail request by case id. Bill categories are always fetched
  * by case id, filtered into the shared billTypes list and summed into the total, and the adapter
- * is built once and only notified on later loads. Tapping an entry opens one of two detail screens
+ * is built once and only notified on later loads. The categories are fetched again each time the
+ * user returns to the screen; those the user collapsed stay collapsed, also when the screen is
+ * recreated, and an unsuccessful answer leaves a bill already on display as it is.
+ * Tapping an entry opens one of two detail screens
  * depending on its jump tag, and the bottom bar's two buttons open case details and the site
  * screen.
  */
@@ -49,7 +52,9 @@
 import app.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -82,10 +87,17 @@
      */
     public Call<ApiResult<List<BillTypeModel>>> billTypeRequest;
     /**
-     * Backing list of the outer adapter; onResponse clears and refills this same instance, so the
+     * Backing list of the outer adapter; showBill clears and refills this same instance, so the
      * adapter sees the new data without being recreated.
      */
     public List<BillTypeModel> billTypes = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_TITLES = "state_collapsed_titles";
+    /**
+     * Titles of the categories the user has collapsed. Every load builds new model items, so the
+     * closed state is kept here and copied onto them.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     public BaseQuickAdapter<BillTypeModel, BaseViewHolder> billTypeAdapter;
 
     public String caseId;
@@ -149,6 +161,14 @@
             rtvType.setText(caseModel.getFHTTypeName());
         } else {
             loadCustomerDetail();
+        }
+
+        // The collapsed titles must be back before any answer is turned into rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
         }
 
         // Categories are fetched by caseId whichever way the header was filled.
@@ -192,48 +212,66 @@
             @Override
             public void onResponse(Call<ApiResult<List<BillTypeModel>>> call, Response<ApiResult<List<BillTypeModel>>> response) {
                 super.onResponse(call, response);
-                // sum and billTypes are reset on every response, so a failed or empty result sets
-                // the total from zero and leaves an empty list.
-                double sum = 0;
-                billTypes.clear();
                 ApiResult<List<BillTypeModel>> result = response.body();
                 if (result != null && result.isSuccess()) {
-                    List<BillTypeModel> data = result.result;
-                    if (data != null && data.size() > 0) {
-                        for (BillTypeModel child : data) {
-                            // Only categories whose amount parses to a positive value are kept; a
-                            // copy is built rather than adding child itself, so that its entries
-                            // can be filtered.
-                            if (CommonUtils.doubleValueOf(child.getfAmount()) > 0) {
-                                BillTypeModel parent = new BillTypeModel();
-                                parent.setfAmount(child.getfAmount());
-                                parent.setFTitle(child.getFTitle());
-                                ArrayList<BillTypeModel.ListBean> childList = new ArrayList<>();
-                                List<BillTypeModel.ListBean> list = child.getList();
-                                if (list != null && list.size() > 0) {
-                                    // only entries with a positive amount are shown and summed
-                                    for (BillTypeModel.ListBean bean : list) {
-                                        if (bean.getFAmount() > 0.0) {
-                                            childList.add(bean);
-                                            // Example: category amounts "500" and "0", the first
-                                            // with entries 300, 0 and 200, give one row holding
-                                            // 300 and 200 and a total of 500; the total is the sum
-                                            // of kept entries, not of the category amounts.
-                                            sum += bean.getFAmount();
-                                        }
-                                    }
-                                }
-                                parent.setList(childList);
-                                billTypes.add(parent);
-                            }
-                        }
-                    }
-                }
-                tvAmount.setText(CommonUtils.doubleProcessInt(sum));
-                // The first call builds the adapter; later calls only notify it.
-                initAdapter();
+                    showBill(result.result);
+                } else if (billTypeAdapter == null) {
+                    // Nothing has been shown yet, so the screen gets a zero total and an empty
+                    // list; a failed refresh keeps the bill already on display.
+                    showBill(null);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the displayed bill with the given categories; null or an empty list gives a zero
+     * total and no rows.
+     */
+    private void showBill(@Nullable List<BillTypeModel> data) {
+        billTypes.clear();
+        if (data != null) {
+            for (BillTypeModel category : data) {
+                // Only categories whose amount parses to a positive value are kept.
+                if (CommonUtils.doubleValueOf(category.getfAmount()) > 0) {
+                    billTypes.add(copyForDisplay(category));
+                }
+            }
+        }
+
+        // Example: category amounts "500" and "0", the first with entries 300, 0 and 200, give one
+        // row holding 300 and 200 and a total of 500; the total is the sum of kept entries, not of
+        // the category amounts.
+        double sum = 0;
+        for (BillTypeModel category : billTypes) {
+            for (BillTypeModel.ListBean bean : category.getList()) {
+                sum += bean.getFAmount();
+            }
+        }
+        tvAmount.setText(CommonUtils.doubleProcessInt(sum));
+        // The first call builds the adapter; later calls only notify it.
+        initAdapter();
+    }
+
+    /**
+     * Copies a category with only its positive entries, closed if the user collapsed it earlier.
+     */
+    private BillTypeModel copyForDisplay(BillTypeModel category) {
+        ArrayList<BillTypeModel.ListBean> entries = new ArrayList<>();
+        List<BillTypeModel.ListBean> list = category.getList();
+        if (list != null) {
+            for (BillTypeModel.ListBean bean : list) {
+                if (bean.getFAmount() > 0.0) {
+                    entries.add(bean);
+                }
+            }
+        }
+        BillTypeModel copy = new BillTypeModel();
+        copy.setfAmount(category.getfAmount());
+        copy.setFTitle(category.getFTitle());
+        copy.setList(entries);
+        copy.setClosed(collapsedTitles.contains(category.getFTitle()));
+        return copy;
     }
 
     /**
@@ -290,9 +328,11 @@
                             // childAdapter redraws only this row's entries.
                             if (!item.isClosed()) {
                                 item.setClosed(true);
+                                collapsedTitles.add(item.getFTitle());
                                 expandedChildren.clear();
                             } else {
                                 item.setClosed(false);
+                                collapsedTitles.remove(item.getFTitle());
                                 expandedChildren.clear();
                                 expandedChildren.addAll(allChildren);
                             }
@@ -363,6 +403,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the load in initViews is not doubled.
+        loadBillTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy keeps a late category response from updating this
         // screen's views after it is destroyed.
